Each selection change that leaves one factor selected reloads the duration field. Every reload builds a fresh date formatter and replaces the field's whole document, even when the text shown is already correct. Replacing the document fires change events, moves the caret and repaints. Selection changes can come in quick bursts, so reloads should be cheap, and a reload that shows the same value should not touch the field at all.

The field listens to every selection change. When `fidVector` holds exactly one entry it calls `setFactor`, which resets the edit state, reads the duration and produces `oldText`. For a non-null duration, `setFactor` first creates a new `SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm:ss". That constructor parses the pattern and sets up a calendar and symbols, and the work is the same on every call. `setFactor` then always calls `setText(oldText)`. On a `JTextField` that replaces the whole document: a remove event, an insert event, caret updates and a repaint, even when the new string matches what is already shown. In graph view the mode counts only selected nodes, so adding facts to a selection that holds one node probably reloads that same node again and again. The same likely happens whenever other listeners fire selection notifications without changing the single selected factor.

I will keep one formatter per field instance in a final field and use it in `setFactor`. This is safe despite `SimpleDateFormat` not being thread-safe, because all of this runs on the Swing event thread. I prefer a per-instance field to a static one, since each mode has its own instance and this keeps the two from ever sharing mutable state. I considered skipping `setFactor` when the same `Factor` object is selected again. I rejected it because the duration may have changed underneath, for example after a `SetFactorDuration` action is undone, and a stale field would be worse than a slow one. Comparing the freshly formatted text with `getText()` keeps the refresh correct and still skips the expensive part.

Edge cases are few. `oldText` is still assigned before the comparison, so `focusLost` and `notifyBeforeSelctionStateChange` keep comparing against the loaded value. If the field shows the placeholder pattern after a failed parse, its text differs from `oldText` and is replaced as before, and `invalidFormattedDateString` is still cleared first. A null duration yields "". If the field is already blank, the reload leaves it alone, where today it would replace an empty document with an empty string. A caller will notice one difference: when the text is unchanged, the caret position and any selection are no longer reset by a reload. That is the intended saving, and it does not affect what gets committed. The disabled branch needs no change, because `setText("")` on an empty document already returns early inside Swing.

Take as an example a factor whose duration formats to "01.01.1970 00:05:00", selected again with that text still in the field. Today that builds a formatter and performs a full document replace. With the change it formats with the shared instance, finds the strings equal and leaves the document untouched. If another factor with "02.01.1970 00:00:00" is then selected, the strings differ and the text is replaced as today.

A test should select a single factor, move the caret, and send a second notification with the same selection. It should check that the text is unchanged and the caret is not moved. A change to another factor, or to a different duration, must still update the text and `oldText`.

@@ -78,6 +78,12 @@
 	private String oldText;
 
 	private Factor factor;
+
+	/**
+	 * Formats loaded durations. Built once per field instead of on every selection change; it is
+	 * only used on the event dispatch thread, so keeping one instance is safe.
+	 */
+	private final SimpleDateFormat durationFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
 	/**
 	 * Registers itself as a selection listener and as listener for its own focus and key events.
@@ -125,8 +131,12 @@
 		Date duration = factor.getTimestamp().getDuration();
 		// oldText is set before setText, so the comparisons in focusLost and
 		// notifyBeforeSelctionStateChange see the loaded value.
-		oldText = (duration == null) ? "" : new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(duration);
-		this.setText(oldText);
+		oldText = (duration == null) ? "" : durationFormat.format(duration);
+		// Replacing the document fires remove and insert events, resets the caret and repaints even
+		// for identical text, so a reload that shows the same value leaves the field untouched.
+		if (!oldText.equals(this.getText())) {
+			this.setText(oldText);
+		}
 	}
 
 	@Override
